On the location map, focusing a marker puts a small label with the exhibit's name on that exhibit, but tapping the label does nothing useful. A visitor who has just found an exhibit has no way to go from its label to anything about it. The screen that hosts the map should be able to opt in to taps on the label, learn which exhibit it names, and decide whether the label then stays on the map or goes away. When the host opts in, the label should look tappable. Hosts that do not opt in must see no difference.

The fragment keeps one TextView, tipsTx, and reuses it for every exhibit. onMarkFocus takes it off mTileView, sets its text to exhibitName, and adds it again at the marker's axisX and axisY. That is all the label ever does. initTips gives it padding, a background and a black text colour, but no click handling, so a tap on it leads nowhere as far as this class is concerned.

There is a second gap behind the first. After onMarkFocus returns, nothing in the method has recorded which exhibit the label belongs to. The marker parameter is cast to T_EXHIBIT only to read its name, and then the reference is dropped. A click handler alone would therefore have only the text of the label, and a name is a poor key for an exhibit. The fragment has to remember the T_EXHIBIT itself for as long as the label is on the map, so I keep it in a private nullable field, mTipExhibit.

What should happen on a tap is not for this fragment to decide. Opening a details page, starting playback or ignoring the tap are all reasonable, and they belong to whichever screen hosts the map. I therefore want a small nested interface, OnTipClickListener, with a single method that receives the exhibit. The fragment reports the tap and the host chooses the action.

The obvious alternative is a settable lambda property on the fragment. It is shorter, but it is lost when the system recreates the fragment, because a recreated instance is built without the code that assigned the lambda. Another option is one more argument to newInstance, but a Bundle can only say that taps are wanted, not who receives them. Looking for the interface on the host avoids both problems, since a recreated fragment gets a host again.

The lookup tries parentFragment first and falls back to activity. A parent fragment is the closer host, so it should win when both implement the interface. I run the lookup again at the moment of the tap instead of storing the result in a field. It costs two casts, and the fragment then never holds a host reference that it would have to clear on detach.

The host also needs a say in what becomes of the label. At present the label leaves its place only when onMarkFocus moves it to another exhibit, so it can go on covering the map long after it has served its purpose. I let the method return a Boolean: true takes the label off the map, and false leaves it where it is. This answers the question at the point where the host already knows what it did with the tap, and no extra public method on the fragment is needed.

Opting in has to be visible to the user as well. Plain black text on a small background does not suggest that it can be tapped, so I underline it through paintFlags when a listener is found. I leave the padding and the background alone, because the background is set after the padding and may carry padding of its own. Using the underline flag means importing Paint next to Color.

If no host implements the interface, the setup method returns before it touches the label. The label gets no underline and no click listener, so it stays exactly as initTips styled it. This matters for more than looks, because setting an OnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. LocationActivity creates the fragment with only a map id. That call keeps working, because newInstance does not change.

Take a marker whose exhibitName is "Bronze Bell", in an activity that implements the interface and returns true. Today, focusing the marker shows "Bronze Bell" on the map, and a tap on that text has no handler to run. With the new behaviour the text is underlined, the tap calls onTipClick with that same T_EXHIBIT object, and the label is then removed and mTipExhibit becomes null. If the activity returns false, the label stays and a second tap reports the same exhibit again. In an activity without the interface, focusing the marker shows the same plain label as before.

The state has to follow the label in every case. Removing the label and clearing the exhibit always go together, so I put both in one helper, hideTips, and let onMarkFocus call it before it stores the new exhibit. The cast to T_EXHIBIT still comes after the removal, so a marker of another type fails at the same point as now. initTips builds a fresh TextView that is not on any map yet, so it also resets mTipExhibit, which keeps an exhibit from an earlier view from being tied to the new label.

One cost remains for hosts that opt in. Because the label then takes its own touches, a drag that starts on it probably does not pan the map. The label is small, so I accept that. It also still has to be checked whether the base class calls onMarkFocus again when the user taps a marker that already has focus. If it does not, a dismissed label comes back only after another marker has been focused, and a host that dislikes this can return false.

Tests should pin down four things. With a listening activity, a click on tipsTx after onMarkFocus delivers the focused exhibit, and after focus moves to a second marker it delivers the second one. A return value of true removes the label, while false leaves it in place. When the parent fragment and the activity both implement the interface, only the parent fragment is called. With no listening host, tipsTx is not clickable and has no underline flag, which protects the existing screen.

@@ -3,11 +3,14 @@
  * local image files via Glide. newInstance packs the map id and auto number into a Bundle, and
  * onCreate reads them back. onViewCreated looks up the map's width and height in DBManager and
  * builds the tip label before the base class sets up its view. When a marker gains focus, the
- * single tip label moves onto that exhibit and shows its name.
+ * single tip label moves onto that exhibit and shows its name. A host that implements
+ * OnTipClickListener is told when that label is tapped, and decides whether the label stays on
+ * the map.
  */
 package com.calvonex.smart.guilin.m.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,10 @@
      */
     lateinit var mapSize:IntArray
     lateinit var tipsTx:TextView
+    /**
+     * The exhibit named by the tip label, or null while the label is off the map.
+     */
+    private var mTipExhibit:T_EXHIBIT? = null
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -55,6 +62,17 @@
         super.onViewCreated(view,savedInstanceState)
     }
 
+
+    /**
+     * Implemented by the parent fragment or the activity when it wants taps on the tip label.
+     */
+    interface OnTipClickListener{
+        /**
+         * Called with the exhibit whose name the tip label shows. Return true to take the label
+         * off the map, or false to leave it where it is.
+         */
+        fun onTipClick(exhibit:T_EXHIBIT):Boolean
+    }
 
     companion object{
         private val MAP_ID = "MAP_ID"
@@ -77,6 +95,43 @@
         tipsTx.setPadding(8,5,8,5)
         tipsTx.setBackgroundResource(R.drawable.bg_map_tips)
         tipsTx.setTextColor(Color.BLACK)
+        // A new label is not on the map yet, so no exhibit belongs to it.
+        mTipExhibit = null
+        initTipClick()
+    }
+
+    /**
+     * Makes the label tappable only if a host listens; otherwise the label stays as it is.
+     */
+    private fun initTipClick(){
+        if (findTipClickListener() == null) {
+            return
+        }
+        // The underline shows the user that the label can be tapped.
+        tipsTx.paintFlags = tipsTx.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tipsTx.setOnClickListener { notifyTipClick() }
+    }
+
+    /**
+     * The parent fragment is the closer host, so it wins over the activity.
+     */
+    private fun findTipClickListener():OnTipClickListener? =
+            (parentFragment as? OnTipClickListener) ?: (activity as? OnTipClickListener)
+
+    private fun notifyTipClick(){
+        val exhibit = mTipExhibit ?: return
+        val listener = findTipClickListener() ?: return
+        if (listener.onTipClick(exhibit)) {
+            hideTips()
+        }
+    }
+
+    /**
+     * Takes the label off the map and forgets the exhibit it named.
+     */
+    private fun hideTips(){
+        mTileView.removeMarker(tipsTx)
+        mTipExhibit = null
     }
 
     override fun onLazyInitView(savedInstanceState:Bundle?){
@@ -105,8 +160,10 @@
 
     override fun onMarkFocus(marker:MarkerItem, mode:Int) {
         // Removes the label first so the map keeps one tip and never a duplicate.
-        mTileView.removeMarker(tipsTx)
-        tipsTx.text = (marker as T_EXHIBIT).exhibitName
+        hideTips()
+        val exhibit = marker as T_EXHIBIT
+        mTipExhibit = exhibit
+        tipsTx.text = exhibit.exhibitName
         mTileView.addMarker(tipsTx, marker.axisX, marker.axisY,-0.5f,0.1f)
     }
 
